The data logger always opens its PPP modem link on serial0 at 19200 baud, because both values are fixed in the constructor. A TINI board with the modem on another serial port, or a modem that runs at a different speed, cannot use the program without rebuilding it. Any extra command-line argument is rejected with the usage message.

Let the modem's serial port and baud rate be given as optional trailing arguments after the password. Running with the usual four arguments must keep today's behaviour exactly, and so must the existing four-argument constructor.

Today the constructor stores the login name and password, starts the `HumidityLogger`, and then builds the `PPPDaemon` with the literal port name "serial0" and the literal speed 19200. `main` accepts exactly four arguments (`argv.length !=4`). With anything else it prints "Usage: java DataLogger samples delay username password" and exits with status 1. So the modem port and speed cannot be changed from outside. A board wired differently, or a modem that wants a faster or slower line, is stuck. The only fix available is editing the literals and recompiling, which is awkward on a device like this.

I want two optional positional arguments after the password: first the serial port name, then the baud rate. Positional and optional fits the existing style. `main` already reads plain positional arguments with `Integer.parseInt`, and there is no option parser to extend. Making the baud rate the last one means someone can change only the port and keep the default speed. Changing only the speed still requires the port to be named, which I accept.

The constructor cannot simply gain two parameters. The tests call the four-argument `DataLogger(5, 60, "user", "secret")` directly and expect `LoggingException` or `PPPException` from it. So I keep that signature and have it delegate through `this(...)` to a new six-argument constructor. The new constructor does the real work and passes the given port and speed to `PPPDaemon`.

The defaults become named constants next to `SERVER_PORT`: `DEFAULT_SERIAL_PORT` = "serial0" and `DEFAULT_BAUD_RATE` = 19200. Both the four-argument constructor and `main` use them, so the defaults live in one place. I deliberately leave `SERVER_PORT` fixed. It must match the client's port, and making it configurable would only invite a mismatch with the download client.

In `main`, the count check becomes `argv.length < 4 || argv.length > 6`. The usage text gains "[serialport [baud]]". The port is `argv[4]` when more than four arguments are given, otherwise the default. The baud rate is parsed from `argv[5]` only when six are given. A non-numeric baud rate throws `NumberFormatException` before the logger or PPP server starts, exactly as a bad count or delay does today, and I update that comment to say so. A zero or negative baud rate would reach `PPPDaemon` with unclear results. I reject it in `main` with a short message and exit status 1, matching how the usage error is handled. I also keep the parsing ahead of the `try`, so argument problems stay separate from the "Error creating data logger" path.

Comments have to be mended. The one above the daemon construction says the link opens on serial0 at 19200 baud. That becomes true only for the default, so it now refers to the given port and speed, while keeping the remark about retries and the login check. The comment announcing "Exactly four arguments" becomes four to six. The class Javadoc gains a sentence saying the modem port and speed may be chosen on the command line.

Some examples. With `{"3", "1", "user", "secret"}`, the current code opens serial0 at 19200, and so does the new code through the defaults. With `{"3", "1", "user", "secret", "serial1", "115200"}`, the current code prints the usage line and exits 1. The new code opens the PPP server on serial1 at 115200. With five arguments ending in "serial1", the new code uses serial1 at 19200. With seven arguments, both versions print usage and exit, though the new usage line is longer. With "0" as the baud rate, the new code prints the baud-rate message and exits before starting anything.

A test should pin down three things. The four-argument `main` call and the four-argument constructor behave as before, including their exceptions. Six arguments reach the six-argument constructor with the given port and speed. A seventh argument or a non-positive baud rate still ends in exit status 1. The listening port and the log download path are untouched.

@@ -12,10 +12,13 @@
  * a humidity sensor connected to the 1-Wire network and stores the
  * results.  The other thread listens on a TCP/IP port and dumps out
  * the logs to whoever connects.  Must be run on Internet connected TINI
+ * The modem serial port and baud rate may be chosen on the command line.
  */
 class DataLogger extends Thread implements PPPDaemonListener
 {
    static final int SERVER_PORT = 5588;  // Port to listen for connections on
+   static final String DEFAULT_SERIAL_PORT = "serial0";  // Modem port when none is given
+   static final int DEFAULT_BAUD_RATE = 19200;  // Modem speed when none is given
    PPPDaemon ppps;
    HumidityLogger logger;  // The humidity logger thread
    private String name, password;
@@ -26,14 +29,24 @@
    DataLogger(int samples, int seconds, String name, String pw)
       throws PPPException, LoggingException
    {
+      this(samples, seconds, name, pw, DEFAULT_SERIAL_PORT, DEFAULT_BAUD_RATE);
+   }
+
+   /**
+    * Create the environmental logger with the modem on the given serial port and speed
+    */
+   DataLogger(int samples, int seconds, String name, String pw,
+              String serialPort, int baudRate)
+      throws PPPException, LoggingException
+   {
       this.name = name;
       password = pw;
       logger = new HumidityLogger(samples, seconds);
       logger.start();
 
-      // Opens the modem link on serial0 at 19200 baud with three retries; this object answers the
-      // login check.
-      ppps = new PPPDaemon(this, "serial0", 19200);
+      // Opens the modem link on the given serial port and baud rate with three retries; this
+      // object answers the login check.
+      ppps = new PPPDaemon(this, serialPort, baudRate);
       ppps.startServer();
    }
 
@@ -51,21 +64,28 @@
    {
       System.out.println("Starting DataLogger ...");
 
-      // Exactly four arguments: sample count, seconds between samples, then the PPP login name and
-      // password.
-      if(argv.length !=4)
+      // Four to six arguments: sample count, seconds between samples, the PPP login name and
+      // password, then optionally the modem serial port and its baud rate.
+      if(argv.length < 4 || argv.length > 6)
       {
-         System.out.println("Usage: java DataLogger samples delay username password");
+         System.out.println("Usage: java DataLogger samples delay username password [serialport [baud]]");
          System.exit(1);
       }
 
-      // A non-numeric count or delay throws NumberFormatException here, before the logger or PPP
-      // server starts.
+      // A non-numeric count, delay or baud rate throws NumberFormatException here, before the
+      // logger or PPP server starts.
       int samples = Integer.parseInt(argv[0]);
       int delay = Integer.parseInt(argv[1]);
+      String serialPort = (argv.length > 4) ? argv[4] : DEFAULT_SERIAL_PORT;
+      int baudRate = (argv.length > 5) ? Integer.parseInt(argv[5]) : DEFAULT_BAUD_RATE;
+      if(baudRate <= 0)
+      {
+         System.out.println("Baud rate must be positive");
+         System.exit(1);
+      }
       try
       {
-         (new DataLogger(samples, delay, argv[2], argv[3])).start();
+         (new DataLogger(samples, delay, argv[2], argv[3], serialPort, baudRate)).start();
       } catch (Exception e)
       {
          System.out.println("Error creating data logger");
